The EPUB text cache can only be dropped one book at a time, by its path. Entries for books that were deleted, moved or changed pile up in the cache directory with no way to see or reclaim that space. Add a way to report the cache's total size and to empty it completely.

Today each book gets one entry in the cache directory, named after the hex hash of its full path plus its file name, with a ".cache" suffix. clearCache deletes exactly one entry, and only when the caller still knows the book's path. When load finds that a book's length or modification time no longer matches, it returns null but leaves the stale entry on disk. If a book is deleted or moved, nothing ever asks for its entry again. The name holds only a hash of the path and the book's file name, so the original path cannot be rebuilt from it, and that entry stays forever. Every entry also carries the book's full text, so this adds up.

I could delete stale entries inside load when the stamps differ. That does not reach entries of books that are gone, because load is never called for them, and it changes a behaviour the class documents. A sweep over the directory is the only thing that reaches every entry. So I am adding a public method that deletes every ".cache" file in the directory and returns how many it removed, and a second one that adds up their lengths so a settings screen can show the space before clearing it. Both go through a small private helper that lists the directory.

On edge cases: before the first save the directory may not exist, and then listFiles returns null. The helper turns that into an empty array, so the size is 0 and the clear removes 0 entries instead of throwing. Both methods skip files that lack the ".cache" suffix. A file that fails to delete is not counted. Existing callers of clearCache, load and save are untouched, and so is the stored format.

For example, with two entries of 1000 and 2500 bytes, the size method gives 3500 and the clear method returns 2. Afterwards load returns null for both books, just as it does today after clearCache on each path. A test should save two books, check that the size is positive, clear, expect 2, and then expect null from load and a size of 0.

@@ -42,6 +42,28 @@
         if (bookPath != null) {
             entry(bookPath).delete();
         }
+    }
+
+    /** Drops the cached text of every book, including stale entries of books that moved or went away. */
+    public static int clearAllCache() {
+        int removed = 0;
+        for (File f : entries()) {
+            if (f.getName().endsWith(".cache") && f.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Total size in bytes of all cached entries, for example to show before clearing them. */
+    public static long getCacheSize() {
+        long size = 0;
+        for (File f : entries()) {
+            if (f.getName().endsWith(".cache")) {
+                size += f.length();
+            }
+        }
+        return size;
     }
 
     /** Reads a cached entry into starts/titles and returns the text, or null when there is none valid. */
@@ -121,6 +143,12 @@
         }
     }
 
+    private static File[] entries() {
+        // The directory does not exist until the first save.
+        File[] files = dir().listFiles();
+        return files != null ? files : new File[0];
+    }
+
     private static void close(DataInputStream in) {
         if (in != null) {
             try {
